The favourites tests follow only half the screen. After goods are unstarred, the reopened screen is checked for its goods but not its shops, so a lost shop goes unnoticed. Every tap on a star is made on a freshly opened goods page, so nothing shows that one open page can star, unstar and star again. The test in which the server answers with an HTML page stops at the closed dialog and never shows that the next visit works. Please cover all three, with tab counts matching the rows beneath them, and keep every present check.

The favourites screen has two tabs, and what matters to a user is that both stay right as things are starred and unstarred. The present tests look at the moment just after each change, but after the unstarring only on the side that was touched. I want them to follow the screen through a whole round and to look at both sides each time.

The first gap is at the end of the goods and shops test. Once goods 1008 are unstarred, the screen is opened again as `after`, and the test asserts the label 宝贝(3) and the three goods names. It asserts nothing there about the shops. Unstarring goods deletes a row from the `collections` table of the store, and shops probably live in that same table, so a deletion that matches too much is just the kind of fault that would show on the other tab.

The second gap is the star itself. The test taps it on `rice`, opened from the home list, and then on `again`, a separate page opened from the favourites. Each page gets one tap. A goods page that reads its starred state on loading and never refreshes it after a tap would pass both, yet a user who taps twice on one page would send the same request twice.

The third gap is in the test where `User/collectionList.aspx` answers with an HTML object. It waits for the replies, asserts that the latest dialog is not showing, and puts the saved route back in `finally`. Then it ends. The route is restored for tidiness, but nothing uses it afterwards, so the test cannot tell a screen that recovers from one that is spoiled until the app restarts.

For the star I want one helper that taps and then waits for a stated outcome. The present pattern is a `star` call followed by `awaitToast` with one of two messages, and repeating it three more times in a new test would be noisy. An overload taking a boolean keeps the plain `star` as it is and states in the call whether the goods should end up starred. The two places in the existing test that use the pattern move to it, with the same two messages still awaited.

The toast alone is not enough for a page tapped three times. The first and third taps both expect 收藏成功. Depending on how `awaitToast` looks for its message, which I still have to check, the third wait might be satisfied by the first toast. So the helper also waits until the store does or does not hold a `collections` row for the goods' id. That is the same lookup the test already uses in its `assertNull` for 1008, so it brings in no new knowledge of the store.

The overload has to be an instance method. The plain `star` is static and needs only the page, but the new one reads `server`, which in these places is used only from test methods and may well be an instance field of the base class. Making the helper non-static works either way, and its only callers are tests of this class.

For the tabs I add a helper per tab that returns the names in order and, on the way, asserts that the label carries the number of rows in the list. That ties the two together wherever names are read. It does not replace the literal counts: a label and a list that are wrong in the same way agree with each other, so the tests still state 宝贝(4), 宝贝(3) and 店铺(2) outright.

The new test opens the goods page from the home list before the first visit to the favourites and keeps it. I do it in that order because the home list may not react in the same way once the main screen has moved to the user centre. It first pins that the page is for 1008 and that the store has no such row, so a changed seed fails there with a clear cause instead of later with a puzzling list. The `id` extra is proven today only for a page opened from the favourites; I expect the home list to pass it too, since the same activity reads it.

Expected lists in the new test are built from what the first visit showed rather than from copied strings. After the first tap the goods tab must read the page's own `goodsName`, the separator, and then the earlier names; after the second it must equal the earlier names; after the third the name must be back in front, once. The shops must equal the first reading each time. Comparing visits says directly what the test means, and it leaves the seeded names written out in the one test that already has them.

Two examples show the difference. Suppose unstarring 1008 also dropped one shop, so that the reopened screen reads 宝贝(3) and 店铺(1). The present lines assert only the goods side of `after` and pass. With the new lines the comparison against 店铺(2) fails at once. Suppose instead that one page sends the starring request on every tap: today no page is tapped twice, so this passes, while in the new test the second tap never brings 已取消收藏 and the wait for it runs out.

For the recovery after the HTML answer I considered visiting the favourites once before the bad reply as well, to have names to compare with. I decide against it. An earlier visit would leave an earlier closed dialog behind, and the assertion on the latest dialog could then pass on the wrong one. The bad visit therefore stays first, and the good one comes after the route is back, with the counts 3 and 2 stated and both labels matched to their rows. That code sits after the `finally` block, so it cannot run against the replaced route.

One edge needs care. Labels may hold counts stored by an earlier visit until the new replies arrive, so a label could in principle be read too early. The existing test already reads 宝贝(3) after a visit that showed 宝贝(4), through the same `favourites` call, so the new readings rest on the same assumption and no weaker one. If the label and the list turn out to be filled at different moments, the place to fix it is that shared wait and not each assertion.

What remains to confirm is the behaviour of one page over three taps, since nothing in these lines proves it today. If the page does not toggle, the new test fails on the second tap, and that would be a real fault in the goods page rather than a reason to soften the test. The header comment also has to follow, because it calls the HTML case the second test and describes only the dialog; it now names the new round and the visit after the bad answer.

@@ -1,9 +1,10 @@
 /*
  * Checks the user centre's favourites screen: its two pager tabs of goods and shops, their counts
  * and names, opening a shop or goods page, and unstarring goods, which removes them from the store
- * and the list. A second test makes the list route answer with an HTML page instead of data and
- * checks that the loading dialog still closes. favourites opens the screen and returns once both
- * lists and both tab counts are in.
+ * and the list but leaves the shops alone. A second test stars, unstars and stars again from one
+ * goods page that stays open. A third makes the list route answer with an HTML page instead of data
+ * and checks that the loading dialog still closes and that the next visit loads as usual.
+ * favourites opens the screen and returns once both lists and both tab counts are in.
  */
 package com.lanrovik.yuqiaouser;
 
@@ -76,6 +77,38 @@
 		click(goods, R.id.rl_title_bar_right_img_rl);
 	}
 
+	/**
+	 * Taps the star of a goods page that is to end up starred or not, and returns once the toast
+	 * has said so and the store agrees.
+	 */
+	void star(NearShoppingDetailActivity goods, boolean starred) {
+		star(goods);
+		awaitToast(starred ? "收藏成功" : "已取消收藏");
+		// A page tapped more than once shows the same toast again, so the row in the store is what
+		// tells that this tap has been served.
+		String id = goods.getIntent().getStringExtra("id");
+		await(() -> (server.store().find("collections", "targetId", id) != null) == starred);
+	}
+
+	/** The names on the goods tab, whose label must count the rows below it. */
+	static String goodsTab(WodeshoucangActivity favourites) {
+		return counted(favourites, R.id.wode_shoucang_baobei, "宝贝",
+				R.id.livsview_shoucang_baobei, R.id.textView_baobei_name);
+	}
+
+	/** The names on the shops tab, whose label must count the rows below it. */
+	static String shopsTab(WodeshoucangActivity favourites) {
+		return counted(favourites, R.id.wode_shoucang_dianpu, "店铺",
+				R.id.livsview_shoucang_dianpu, R.id.textView_dianpu_name);
+	}
+
+	/** Checks a tab's label against the number of its rows and returns their names. */
+	static String counted(WodeshoucangActivity favourites, int tab, String label, int list, int name) {
+		int rows = list(favourites, list).getAdapter().getCount();
+		assertEquals(label + "(" + rows + ")", text(favourites, tab));
+		return names(favourites, list, name);
+	}
+
 	@Test
 	public void favouritesListGoodsAndShopsOpenTheirPagesAndFollowTheStarOnTheGoodsPage() {
 		MainActivity main = login();
@@ -85,8 +118,7 @@
 		home.getAdapter().getView(4, null, home).performClick();
 		NearShoppingDetailActivity rice = next(main, NearShoppingDetailActivity.class);
 		assertEquals("金龙鱼 大米 5kg", rice.getIntent().getStringExtra("goodsName"));
-		star(rice);
-		awaitToast("收藏成功");
+		star(rice, true);
 
 		WodeshoucangActivity favourites = favourites(main);
 		assertEquals("宝贝(4)", text(favourites, R.id.wode_shoucang_baobei));
@@ -107,8 +139,7 @@
 		goods.getAdapter().getView(0, null, goods).performClick();
 		NearShoppingDetailActivity again = next(favourites, NearShoppingDetailActivity.class);
 		assertEquals("1008", again.getIntent().getStringExtra("id"));
-		star(again);
-		awaitToast("已取消收藏");
+		star(again, false);
 		// Unstarring deletes the collection row for goods 1008 from the store.
 		assertNull(server.store().find("collections", "targetId", "1008"));
 
@@ -117,6 +148,44 @@
 		assertEquals("宝贝(3)", text(after, R.id.wode_shoucang_baobei));
 		assertEquals("标准洗车; 三只松鼠 坚果礼盒; 华为 Mate 9 手机; ",
 				names(after, R.id.livsview_shoucang_baobei, R.id.textView_baobei_name));
+		// Unstarring goods leaves the other tab as the first visit showed it.
+		assertEquals("店铺(2)", text(after, R.id.wode_shoucang_dianpu));
+		assertEquals(shopsTab(favourites), shopsTab(after));
+	}
+
+	@Test
+	public void favouritesFollowOneGoodsPageStarredUnstarredAndStarredAgain() {
+		MainActivity main = login();
+		ListView home = (ListView) main.findViewById(R.id.lv);
+		await(() -> home.getAdapter() != null && home.getAdapter().getCount() == 5);
+		// The goods page is opened once and kept, so that every tap is made on the same page.
+		home.getAdapter().getView(4, null, home).performClick();
+		NearShoppingDetailActivity rice = next(main, NearShoppingDetailActivity.class);
+		assertEquals("1008", rice.getIntent().getStringExtra("id"));
+		assertNull(server.store().find("collections", "targetId", "1008"));
+		String row = rice.getIntent().getStringExtra("goodsName") + "; ";
+
+		WodeshoucangActivity before = favourites(main);
+		assertEquals("宝贝(3)", text(before, R.id.wode_shoucang_baobei));
+		String goods = goodsTab(before);
+		String shops = shopsTab(before);
+
+		star(rice, true);
+		WodeshoucangActivity starred = favourites(main);
+		assertEquals(row + goods, goodsTab(starred));
+		assertEquals(shops, shopsTab(starred));
+
+		star(rice, false);
+		WodeshoucangActivity unstarred = favourites(main);
+		assertEquals(goods, goodsTab(unstarred));
+		assertEquals(shops, shopsTab(unstarred));
+
+		// Starred again, the goods are back at the top, and only once.
+		star(rice, true);
+		WodeshoucangActivity restarred = favourites(main);
+		assertEquals("宝贝(4)", text(restarred, R.id.wode_shoucang_baobei));
+		assertEquals(row + goods, goodsTab(restarred));
+		assertEquals(shops, shopsTab(restarred));
 	}
 
 	@Test
@@ -137,5 +206,12 @@
 		} finally {
 			server.on("User/collectionList.aspx", route);
 		}
+
+		// With the route back, the next visit fills both tabs, and each label counts its rows.
+		WodeshoucangActivity recovered = favourites(main);
+		assertEquals("宝贝(3)", text(recovered, R.id.wode_shoucang_baobei));
+		assertEquals("店铺(2)", text(recovered, R.id.wode_shoucang_dianpu));
+		goodsTab(recovered);
+		shopsTab(recovered);
 	}
 }
